The single photo screen identifies a picture only by its file name in the title bar, and the delete confirmation asks its question without saying which photo it means. With similar shots that is little to go on before removing one for good. Show the photo's pixel dimensions, file size and file date under the title. In the delete confirmation, keep the current question and follow it with the file name and those same details. Leave out whatever cannot be determined, and if the file is missing the title bar should look as it does today.

The title bar receives one fact about the picture, photo.getFilename(). The file itself is then decoded with BitmapFactory.decodeFile and the result goes straight into photoView. Everything else the screen learns on the way, such as the width and height of the bitmap, goes unused, and the size and date of the file are never asked for.

The confirmation dialog is thinner still. Its content is the fixed text behind R.string.photos_delete_message, so the same words appear for every photo. Camera file names tend to look alike, and someone clearing out near duplicates wants to know which of them is the large one or the recent one. The moment before deletion is where that matters most, so I want the details there as well as under the title.

I put the details in the action bar subtitle because it sits directly below the name it belongs to and takes no room from the zoomable image. An overlay on the picture would need a layout change and would compete with pinch zoom for the same area. A separate information dialog would need a new menu entry with its own text, and would hide the facts behind an extra tap. The subtitle needs neither, since the line consists of numbers, a unit and a date, with no words to translate.

The line is built once, right after the bitmap is shown, and kept in a photoDetails field. The delete dialog then repeats exactly what the title bar says, without touching the file again. Building it at that point also means the bitmap is at hand, so the dimensions come from getWidth and getHeight and no second decoding pass is needed. The cost on top of decoding is a few file attribute queries, which is small beside reading the whole image.

For a concrete case, take a photo named IMG_01.jpg that decodes to 1920 by 1080 pixels, with a file of roughly 2.3 megabytes. At present the title reads IMG_01.jpg and nothing stands under it. With the new lines the title is the same, and the subtitle starts with 1920 × 1080, then the file size, then the date and time the file was last modified, with a middle dot between the parts. Formatter.formatShortFileSize decides the exact rounding and unit spelling, and DateFormat follows the default locale, so I do not fix either of those in my own code.

For the same photo, the dialog today holds only the delete message. Afterwards it holds that message, a blank line, IMG_01.jpg on its own line and the details on the next. The question still comes first, so nobody has to look for it. I order the details as dimensions, size and date because a narrow phone may cut off a long subtitle, and the date is the part I would rather lose. The dialog content can wrap, so the whole text should be readable there.

The second case worth walking through is a row whose file has disappeared. The present lines decode it to null and leave the view blank under the title. File.length() and File.lastModified() both return zero for such a file, so a careless version would announce an empty file dated 1970. describePhoto therefore returns an empty string unless the path is a regular file, and the subtitle is set only when there is something to put in it. The title bar then looks the way it does now, while the dialog adds just the file name.

A file that exists but is not an image falls between the two. The bitmap is null, so the dimensions are skipped, but size and date are still real and still useful, because they tell the user that something is stored there even though nothing can be drawn. A modification time of zero is treated as unknown and dropped in the same way. A null path needs its own check, because new File(null) would throw while the screen is opening, and adding a caption must not introduce a new way to fail there.

The date deserves a caveat. It is the date of the file, which for a photo taken by the app is probably the moment it was taken, but a copied or restored file may carry a later one. Reading the capture time from the image metadata would be more faithful, yet many images have none, and it would bring in a second parsing step with failure cases of its own. The file date is good enough for telling two pictures apart, and I describe it as the file date in the comments.

The public fields keep their names and types, which matters because DeletePhotoTask dismisses processingDialog through this activity, and a test asserts that photoView has a drawable. The bitmap is still handed to the view before any of the new work begins, so the drawable does not depend on it. The new field, the separator constant and both helpers are private. The comment about a missing row speaks only of the title today, so I widen it to the title bar, and the header comment gains the new details.

The message helper also allows for a missing name. If getFilename() gives null or an empty string, that line is left out, so the dialog never prints the word null. If there are no details either, not even the blank line is added and the text is exactly the present message. The buttons of the dialog and its callback are not involved at all.

A test should open the screen on a real image file of known dimensions and check that the subtitle begins with them, without asserting the precise size or date text, since both depend on platform and locale. A second should use a row whose path points nowhere and expect no subtitle. A third should use a small text file and expect a subtitle without dimensions. For the dialog, I would check that the content starts with the existing message and contains the file name followed by the same details as the title bar.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored photo full screen with pinch zoom and offers to delete it. It is opened from
  * the photo grid with a photo id and a theme flag in the extras, loads the Photo row by that id
- * and decodes its file into the view. Deleting first asks for confirmation in a dialog themed by
- * that flag. It then shows a progress dialog and passes the row and its file to DeletePhotoTask.
+ * and decodes its file into the view. Pixel size, file size and file date stand under the title.
+ * Deleting first asks for confirmation in a dialog themed by that flag, which names the photo and
+ * repeats those details. It then shows a progress dialog and passes the row and its file to
+ * DeletePhotoTask.
  */
 package pt.isa.mammut.activities.photosManager;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +23,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import pt.isa.mammut.R;
 import pt.isa.mammut.activities.BaseActivity;
@@ -33,6 +38,11 @@
     public ImageViewTouch photoView;
     public ProgressDialog processingDialog = null;
     public boolean themeLight = true;
+
+    // A middle dot, set between the parts of photoDetails.
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+    // Pixel size, file size and file date on one line; empty when there is no file to describe.
+    private String photoDetails = "";
 
 
     @Override
@@ -51,7 +61,7 @@
         photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         photo = Photo.findById(Photo.class, photoId);
 
-        // A missing row leaves the view empty and the title unchanged.
+        // A missing row leaves the view empty and the title bar unchanged.
         if(photo != null){
             if(getSupportActionBar() != null)
                 getSupportActionBar().setTitle(photo.getFilename());
@@ -59,6 +69,11 @@
             // the view blank.
             Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
             photoView.setImageBitmap(bitmap);
+
+            // Kept in a field so that the delete confirmation can repeat the same line.
+            photoDetails = describePhoto(photo.getPath(), bitmap);
+            if(getSupportActionBar() != null && photoDetails.length() > 0)
+                getSupportActionBar().setSubtitle(photoDetails);
         }
     }
 
@@ -87,7 +102,7 @@
 
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.title(getResources().getString(R.string.warning_title));
-                builder.content(getResources().getString(R.string.photos_delete_message));
+                builder.content(buildDeleteMessage());
                 builder.positiveText(getResources().getString(R.string.photos_delete_positive));
                 builder.negativeText(getResources().getString(R.string.photos_delete_negative));
                 builder.callback(new MaterialDialog.ButtonCallback() {
@@ -118,4 +133,51 @@
         return true;
     }
 
+    // Describes the photo in one line: pixel size, file size and file date, in that order, so that
+    // a narrow title bar cuts off the date first. Parts that are not known are left out.
+    private String describePhoto(String path, Bitmap bitmap) {
+        if (path == null)
+            return "";
+
+        // The size and date of a missing file would both read as zero, so nothing is shown.
+        File file = new File(path);
+        if (!file.isFile())
+            return "";
+
+        StringBuilder details = new StringBuilder();
+        // A file that is not an image has no pixel size, but still a file size and a date.
+        if (bitmap != null) {
+            details.append(bitmap.getWidth());
+            details.append(" \u00D7 ");
+            details.append(bitmap.getHeight());
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(Formatter.formatShortFileSize(this, file.length()));
+
+        // Zero means that the date could not be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append(DETAIL_SEPARATOR);
+            details.append(format.format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    // The delete question, followed after a blank line by the file name and the photo details.
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.photos_delete_message));
+        String filename = photo.getFilename();
+        boolean hasName = filename != null && filename.length() > 0;
+        boolean hasDetails = photoDetails.length() > 0;
+
+        if (hasName || hasDetails)
+            message.append("\n");
+        if (hasName)
+            message.append("\n").append(filename);
+        if (hasDetails)
+            message.append("\n").append(photoDetails);
+        return message.toString();
+    }
+
 }
